The tool preview on the discover tab only updates when the reply holds at least two tools. A single tool, or an empty list, leaves whatever text was there before, which may be stale or the layout's default. A tool with a missing name is printed as "null".

The preview should show up to two names, one per line, and fewer when fewer exist. Tools without a name should be skipped. When the reply holds no usable names, a short "暂无工具" notice should appear. A failed request (no list at all) should still leave the text alone.

Today the tool-list callback in `initData` has one condition: `toolList!=null&&toolList.size()>1`. When it passes, `healthyknlist` gets the first two names joined by a newline. When it fails, nothing happens. The inline comment says so: a null list, an empty one or a single tool leaves the text as it was. The request runs on every `onResume`, so the preview is meant to track the current tool list. The size check makes it track the list only while the list is long enough.

That is the gap. If the server once returned three tools and now returns one, the tab keeps the two old names forever. If the list becomes empty, the user sees names of tools that no longer exist. The row under `healthyknowledge` opens the full list, and that list would then disagree with its own preview. If the very first reply is short, the text stays at whatever `R.layout.fragment_found` sets. A second, smaller flaw is the direct concatenation `toolList.get(0).name+"\n"+toolList.get(1).name`. A tool whose name is null prints "null" on screen.

I want the preview rule to live in one place rather than inside the anonymous listener. The callback will hand the list to a small `showToolPreview` method. That method decides between three outcomes. A null list still returns early and leaves the text as it is. I keep that case unchanged because it is the only signal the callback gets for a failed or unusable reply, and blanking the preview on a network hiccup would be worse than showing slightly old names. A non-null list is turned into text by a separate `buildToolPreview`. If that yields an empty string, the view shows an empty-state notice. Otherwise it shows the built text.

`buildToolPreview` walks the list in order. It skips null entries and tools whose `name` is empty or null, checked with `TextUtils.isEmpty`. It stops once it has collected the maximum number of names, putting a newline between them but not after the last. It returns an empty string when no tool yielded a name. I make it static and give it the list and the count as parameters. It then depends on nothing in the fragment, and a unit test can call it without any view.

The maximum becomes a constant, `TOOL_PREVIEW_COUNT`, set to 2. That keeps today's two-line look. The number is now named rather than implied by `size()>1` and the two hard-coded `get` calls. The empty-state text also becomes a constant, `TOOL_PREVIEW_EMPTY = "暂无工具"`. The fragment already hard-codes its Chinese title "发现" in code rather than in resources, so a string constant fits the file's style. Moving both texts to string resources would be cleaner in general. But that would touch resource files this change is not about, and it would break from how the title is handled a few lines away.

An alternative the present code suggests is to keep the index-based approach and add branches for `size()==1` and `size()==0`. I am not doing that. It would still print "null" for unnamed tools. It also cannot skip a bad first entry and fall through to the next good one without getting tangled. A loop with a counter handles any count and any mix of good and bad entries with the same few lines.

A few example inputs show the before and after. Tools named A, B and C give "A\nB" under both the present and the new lines, so the common case does not move. A single tool named A today leaves the previous text. Under the new lines it shows "A". An empty list today leaves the previous text, and under the new lines it shows "暂无工具". A list whose first tool has a null name followed by B and C today shows "null\nB". Under the new lines it shows "B\nC", because the unnamed entry is skipped and the loop keeps going until two names are collected. A list where every tool lacks a name also ends in "暂无工具". There is nothing meaningful to preview, and the row still leads to the full list.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, which covers both missing-name forms. A name made only of spaces is not empty by that test and will be shown as is. I accept this rather than trimming, since trimming could alter names that legitimately carry spacing. The loop checks the count before looking at the next tool, so it never reads past what it needs. Checking `shown > 0` before appending the separator means no leading or trailing newline, whatever entries were skipped. A null `toolList` never reaches the builder because `showToolPreview` returns first, so the builder needs no null check on the list itself.

The change also makes some comments false, and they need mending. The file header says the preview appears "when the reply has at least two tools". It will instead say up to two names are shown, fewer when fewer exist, with a notice when none are usable. The comment above `healthyknowledge` mentions "first two names". It will speak of the first names instead, since the count now comes from the constant. The long comment inside the callback describing the size condition goes away. Its content moves, corrected, into the doc comments of the two new methods, including the A, B, C example, which still holds for a count of 2. The comment on `onResume` stays true as written.

Nothing outside the fragment's private behaviour changes. `FoundFragment` is still built with its no-argument constructor, which `MainActivity` relies on. `setData`, `onCreateView` and the click handlers are untouched, and the request still sends an empty `MyHttpParams` through `ToolHttp` exactly as before. The only new import is `android.text.TextUtils`, part of the platform. Most of the fragment's other Android imports already come from there.

A test should pin down `buildToolPreview` directly. Three names with a count of 2 must give "A\nB". One name must give "A". An empty list must give "". A list of a nameless tool, then B, then C must give "B\nC", and a list of only nameless or null tools must give "". A count of 1 must give only the first usable name, so the limit is honoured exactly. On the view side, a check that an empty list sets "暂无工具" and a null list leaves existing text untouched would cover the three-way decision in `showToolPreview`.

@@ -1,14 +1,15 @@
 /*
  * Shows the discover tab. Its entries each open another screen: online doctor, wiki, body,
  * physical-check introduction and tool list. A text line previews tools, refreshed on every resume
- * by a tool-list request; when the reply has at least two tools, their first two names are shown
- * on separate lines.
+ * by a tool-list request; up to two tool names are shown on separate lines, fewer when fewer
+ * named tools exist, and a short notice when the reply holds no named tool.
  */
 package com.galnelor.aino.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class FoundFragment extends BaseMainFragment<Void> {
+    // How many tool names the preview line shows at most, one per line.
+    private static final int TOOL_PREVIEW_COUNT = 2;
+    // Shown in the preview when the tool reply holds no tool with a name.
+    private static final String TOOL_PREVIEW_EMPTY = "暂无工具";
     private TextView healthyknlist;
     @Nullable
     @Override
@@ -64,7 +69,7 @@
         DrawableLeftCenterTextView disease_wiki=(DrawableLeftCenterTextView)root.findViewById(R.id.disease);
 
         DrawableLeftCenterTextView physical_layout=(DrawableLeftCenterTextView) root.findViewById(R.id.physical) ;
-        // Opens the full tool list whose first two names are previewed in healthyknlist.
+        // Opens the full tool list whose first names are previewed in healthyknlist.
         RelativeLayout healthyknowledge=(RelativeLayout)root.findViewById(R.id.healthyknowledge) ;
         physcal_wiki.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +118,53 @@
         new ToolHttp().start(params, new BaseHttp.OnResponseListener<List<Tool>>() {
             @Override
             public void onResponseListener(MyHttpResponse httpResponse, List<Tool> toolList) {
-                // Needs two or more tools; a null list, an empty one or a single tool leaves the
-                // text as it was. For example, tools named A, B and C give "A\nB".
-                if (toolList!=null&&toolList.size()>1){
-
-                    healthyknlist.setText(toolList.get(0).name+"\n"+toolList.get(1).name);
-
-                }
+                showToolPreview(toolList);
 
             }
         }, getActivity());
 
 
     }
+
+    /**
+     * Fills the preview line from a tool-list reply. A null list means no usable reply and
+     * leaves the text as it was; otherwise the first TOOL_PREVIEW_COUNT named tools are shown on
+     * separate lines, or TOOL_PREVIEW_EMPTY when no tool has a name.
+     */
+    private void showToolPreview(List<Tool> toolList) {
+        if (toolList == null) {
+            return;
+        }
+        String preview = buildToolPreview(toolList, TOOL_PREVIEW_COUNT);
+        if (TextUtils.isEmpty(preview)) {
+            healthyknlist.setText(TOOL_PREVIEW_EMPTY);
+        } else {
+            healthyknlist.setText(preview);
+        }
+    }
+
+    /**
+     * Joins the names of the first tools with line breaks, skipping null tools and tools with an
+     * empty or missing name, and stopping after maxCount names. Returns an empty string when no
+     * tool has a name. For example, tools named A, B and C give "A\nB" for a maxCount of 2, and a
+     * single tool named A gives "A".
+     */
+    private static String buildToolPreview(List<Tool> toolList, int maxCount) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (Tool tool : toolList) {
+            if (shown >= maxCount) {
+                break;
+            }
+            if (tool == null || TextUtils.isEmpty(tool.name)) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append("\n");
+            }
+            preview.append(tool.name);
+            shown++;
+        }
+        return preview.toString();
+    }
 }
